A single tap on the reinstall button in the client settings immediately wipes the game's whole external data directory, with no way back. Users should be told what will be deleted and must agree first, so that a stray tap costs them nothing.

Today the click listener on btnReInstallGame goes straight to work. It calls deleteRecursively on the app's directory under external storage, starts SplashActivity and finishes the current activity. Nothing stands between the tap and the deletion, and the next control wired up is btnResetSettings, so hitting the wrong button is easy to imagine. The directory probably holds a large set of game files that take a while to fetch again, which makes this the costliest mistake a tap can cause here.

I want the same three steps to run only after an explicit yes. The platform AlertDialog does this with one import and no new layout. Hiding the button after the first tap would only stop a second tap, and a toast would appear once the files are already going. A long press would protect against accidents, but nobody would discover it, and it would not say what is about to be lost. The dialog texts go inline in Russian, in keeping with the interface, and the confirming button is labelled "Удалить" so that it names the consequence.

Take a stray tap followed by the back key. Under the present lines the directory is already being deleted before the user can react, and the splash screen follows. Under the new lines the tap only opens the dialog, and back, a touch outside it or "Отмена" closes it with the files intact and the settings screen still there. A tap followed by "Удалить" deletes the same path, starts the same SplashActivity and finishes the activity in the same order as now.

The negative button needs no listener, since a dialog button dismisses the dialog by itself. The builder needs an activity context, and activity!! is already how this handler reaches it. A test should pin down that clicking the button alone leaves a file in that directory and starts nothing, that cancelling does the same, and that confirming removes the directory and launches SplashActivity. Any existing test that clicks this button and expects an immediate wipe would have to confirm the dialog too; that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -221,12 +222,19 @@
 
         requireView().findViewById<Button>(AppResourceIds.btnReInstallGame)
             .setOnClickListener {
-                // Removes the app's whole external data directory, then starts the splash screen
-                // and finishes this activity.
-                deleteRecursively(File(Environment.getExternalStorageDirectory().toString() + "/Android/data/com.rockstargames.samp/"))
-                val intent = Intent(activity, SplashActivity::class.java)
-                startActivity(intent)
-                activity!!.finish()
+                // Asks first, because confirming removes the app's whole external data directory.
+                // Only then does the splash screen start and this activity finish.
+                AlertDialog.Builder(activity!!)
+                    .setTitle("Переустановка игры")
+                    .setMessage("Все файлы игры и настройки будут удалены с устройства. Продолжить?")
+                    .setPositiveButton("Удалить") { _, _ ->
+                        deleteRecursively(File(Environment.getExternalStorageDirectory().toString() + "/Android/data/com.rockstargames.samp/"))
+                        val intent = Intent(activity, SplashActivity::class.java)
+                        startActivity(intent)
+                        activity!!.finish()
+                    }
+                    .setNegativeButton("Отмена", null)
+                    .show()
             }
 
         requireView().findViewById<Button>(AppResourceIds.btnResetSettings)
